Tapping a row in the series tab assumes that a usable name always comes back. The label is read from whichever list was built last rather than from the tapped one, so a missing row crashes the tab, and a blank label still opens a chart for no series. The tap should use the tapped list. When it gives no name, the user should get a short message saying why, and no chart should open. If the library's type table has a null entry, building the list should still fail, but the error must say which entry is at fault.

The click handler builds an intent for ChartView and fills "seriesSelected" with lvSeries.getItemAtPosition(position).toString(). Two assumptions sit in that one expression. The first is that lvSeries is the list that was tapped. The second is that the lookup gives a non-null, non-blank object. Neither is checked, so a failure either crashes in the handler or travels on to ChartView as a useless name.

The list mismatch is the root of the first problem. The position belongs to parent, the list Android passes to the callback, while lvSeries is a static field that holds the list view of the most recently built view. Normally they are the same object. When they are not, the position indexes the wrong rows. Suppose the tapped list shows "AreaSeries" and "BarSeries", and the last built list is narrowed to one row. A tap on position 1 asks the short list for a row it lacks. The present lines then either dereference null or hit an exception from the adapter, probably the latter. With the lookup going through parent, the same tap gives "BarSeries" and opens its chart.

Reading from parent removes the mismatch but does not prove that the row exists, since the adapter's contents can be narrowed by the search. I therefore compare the position with the adapter's current count before asking for the item, and treat a null item the same way. Both mean that the row is gone. I prefer this to catching IndexOutOfBoundsException around the lookup, because a catch would also hide a genuine bug inside the adapter and would still need a separate null check.

A blank label is a different failure. Class.getSimpleName returns an empty string for an anonymous class, so such a type produces an empty row. Today a tap on it sends "" as "seriesSelected" and starts ChartView, which probably can do nothing sensible with it. After the change the handler stops there and says that the series has no name. The two cases get separate texts because the user can act on one of them: a vanished row is worth another tap, a nameless one is not. A Toast suits both, being brief and needing nothing from the layout.

The other weak spot is the loop that fills seriesArray. It calls getSimpleName on each element of Utils.seriesTypesOf directly, so a null element gives a bare NullPointerException that does not say which element was null. With three entries and the last one null, the new code throws an IllegalStateException reading "Cannot list the series: Utils.seriesTypesOf[2] is null (3 entries)". That points straight at the faulty entry in the table.

Skipping a null entry is the obvious alternative, and I decide against it. The app's tests expect the adapter count to equal Utils.seriesTypesOf.length when no search is active, so a skipped entry would make the list disagree with the table without any explanation. A null there is a programming mistake in the library, not something a user can fix, so a clear failure is right. For the same reason I leave blank names in the list and deal with them only when tapped: refusing to build the whole tab over one nameless type would be worse than what happens now.

For an ordinary tap nothing changes. The intent still carries a true "SerieSelected" and the label under "seriesSelected", and it is still started with request code 1. The check happens before the intent is created, so a rejected tap leaves nothing half built. The comment about reading through the static field becomes false and goes, and the header comment gains a sentence about rejected taps.

A test should pin down that tapping a valid row sends exactly the text of that row, also while a search has narrowed the list. It should also cover a blank row, where ChartView must not start, and a position equal to the adapter count, which is the first one out of range. For the table, a null at a known index should yield an error that names that index.

@@ -1,7 +1,8 @@
 /*
  * Lists the simple class names of Utils.seriesTypesOf in alphabetical order and opens ChartView
  * for the tapped name. The name is sent as the "seriesSelected" extra together with a true
- * "SerieSelected" flag, and the activity is started for a result with request code 1.
+ * "SerieSelected" flag, and the activity is started for a result with request code 1. A tap that
+ * gives no usable name shows a short message and opens nothing.
  */
 package android.lorvidex.talverex.com.androiddemo;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talverex.lorvidex.misc.Utils;
 
@@ -44,7 +46,7 @@
         // Adds one entry per type, named by getSimpleName, so two types with the same simple name
         // show up twice.
         for (int i = 0; i < Utils.seriesTypesOf.length; i++) {
-            seriesArray.add(Utils.seriesTypesOf[i].getSimpleName());
+            seriesArray.add(nameOfType(i));
         }
 
         // Uses natural String order, which is case-sensitive, so upper-case names sort before
@@ -57,15 +59,46 @@
         lvSeries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The position belongs to the tapped list, so the label is read from that list.
+                String label = labelAt(parent, position);
+                if (label == null) {
+                    showProblem(v, "This series is no longer in the list. Please try again.");
+                    return;
+                }
+                if (label.isEmpty()) {
+                    showProblem(v, "This series has no name, so its chart cannot be opened.");
+                    return;
+                }
+
                 Intent myIntent = new Intent(v.getContext(), ChartView.class);
                 myIntent.putExtra("SerieSelected", true);
-                // Reads the label through the static lvSeries, so it reflects the list view of the
-                // most recently built view.
-                myIntent.putExtra("seriesSelected", lvSeries.getItemAtPosition(position).toString());
+                myIntent.putExtra("seriesSelected", label);
                 startActivityForResult(myIntent, 1);
             }
         });
 
         return v;
     }
+
+    // Returns the simple name of the type at the given index and fails naming the index if it is null.
+    private static String nameOfType(int index) {
+        if (Utils.seriesTypesOf[index] == null) {
+            throw new IllegalStateException("Cannot list the series: Utils.seriesTypesOf[" + index
+                    + "] is null (" + Utils.seriesTypesOf.length + " entries)");
+        }
+        return Utils.seriesTypesOf[index].getSimpleName();
+    }
+
+    // Returns the label of a row in the given list, or null when the list has no such row.
+    private static String labelAt(AdapterView<?> list, int position) {
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            return null;
+        }
+        Object item = list.getItemAtPosition(position);
+        return item == null ? null : item.toString();
+    }
+
+    private static void showProblem(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
